The GoPro settings class knows exactly five camera models, but the only way to learn about them is to set a model number and call getCameraModel. That call throws when the number is unknown, or when no model has been set yet. Callers have no way to list the supported models, to check a number before storing it, to find a model by its display name, or to ask whether a usable model has been selected. Callers should be able to do all of this without provoking an exception. The existing model lookup must behave exactly as it does now.

Today the class keeps the selected model as a bare int in selectedModel. setCameraModel copies the "value" field of the passed object into it. getCameraModel then runs a switch over selectedModel. Each of its five cases builds a fresh name/value object from a literal. The default branch throws an IllegalStateException with the text "Invalid camera model: " followed by the number. The knowledge of which models exist lives only inside that switch. It is welded to the instance field and to the throwing default.

That welding is the gap. A dialog that lets the user pick a model has nothing to enumerate. It can only guess numbers and see which ones throw. Code that restores a profile by its display name has nothing to match against. Code that wants to know whether it may safely call getCameraModel has no check, because selectedModel is protected and zero until a model is set. From the caller's side, "no model yet" and "an unrecognised number was stored" look the same: an exception at lookup time.

My approach is to pull the switch out of getCameraModel into a private static helper, describeModel(int). It takes the value as a parameter and returns null instead of throwing when the value matches no case. The five case lines and their literals stay exactly as they are. Only the method header, the switch expression and the default branch change. getCameraModel then becomes a thin wrapper. It asks describeModel for selectedModel, and if the answer is null it throws the same IllegalStateException with the same message built from the same field. Every caller of getCameraModel sees the identical object or the identical exception.

On top of that helper I add four small public entry points. isSupportedModel(int) is static and answers whether a number is recognised. hasCameraModel() answers the same question for the instance's own selection. getSupportedModels() returns a fresh JSONArray holding one name/value object per model. findCameraModel(String) returns the object whose name equals the given text exactly, or null. The static ones need no settings instance. The dialog could therefore use them before it has decided which subclass to build.

Enumerating needs the list of values in a known order, and a switch cannot be iterated. So I add a private static int array, SUPPORTED_MODEL_VALUES, holding the five numbers in the order the cases appear. I considered a static map from value to name, which would replace the switch outright. I prefer to keep the existing literals as the single place where names are spelled. The array only decides which values exist and in what order. isSupportedModel scans that array and never touches JSON, so it needs no throws clause. getSupportedModels and findCameraModel call describeModel, which can in principle raise JSONException from parsing a literal. They declare it, in line with getCameraModel and the interface methods.

The risk of this split is that the array and the switch drift apart. If someone adds a case but forgets the array, the model can be set and looked up but is never listed. If someone adds an array entry with no case, getSupportedModels would put a null into the JSONArray, and findCameraModel would fail on model.getString. A test should pin this down: for every value in getSupportedModels' result, describeModel must be non-null and its "value" must round-trip. The test also needs to confirm the array order matches the intended listing.

A concrete case: after setCameraModel with an object whose value is 327682, getCameraModel returns a new object with value 327682 and its name, both today and afterwards. hasCameraModel returns true, and isSupportedModel(327682) is true. Now take a fresh instance with nothing set, so selectedModel is 0. getCameraModel throws "Invalid camera model: 0" today and will throw exactly that afterwards. hasCameraModel returns false, and isSupportedModel(0) is false because 0 is not in the array.

A second case: setCameraModel with value 5. setCameraModel itself still accepts it, since getInt succeeds and nothing validates the number. I deliberately leave that unchanged. GoproProfileDialog calls setCameraModel directly, and turning an accepted call into a failing one would change behaviour the task does not ask to change. After that call, getCameraModel throws "Invalid camera model: 5" exactly as before. hasCameraModel returns false, so a caller can now detect the problem without catching anything. I note this in the comment inside setCameraModel, so nobody assumes that setting implies recognition.

findCameraModel compares with String.equals against each described model's "name". Passing null simply matches nothing and returns null, because equals(null) is false. Case and whitespace must match exactly. That is deliberate: display names are fixed literals, and any looser matching is a policy for callers. Each call builds new objects, like getCameraModel does, so a caller that mutates a returned object cannot corrupt later results. The same holds for the array getSupportedModels returns.

The static methods sit alongside the instance methods and do not override anything from CameraProfileSettings, so subclasses are unaffected. GoproSettingsHero4 overrides getModelOptions, getModeOptions and the other option methods as final. None of those names collide with what I add. getModelOptions in this class still returns null; the new list is a separate, explicitly static query.

Several comments become false and need mending. The file header says getCameraModel turns the stored number into a name/value object and that setCameraModel must run first. I extend it to say the recognised models can also be listed, looked up by name or checked before one is set. The javadoc on selectedModel says zero matches no case in getCameraModel, which then throws. That stays true through the wrapper, but I add that hasCameraModel reports whether a recognised model is selected. The comment before the switch, which talked about calling setCameraModel, is rewritten in terms of the helper's parameter. It still says only these five values are recognised.

The old comment on the default branch says it is reached when no model has been set. That remark no longer belongs in the helper, which knows nothing of the selection. I move the equivalent note next to the null check in getCameraModel. The default branch gets a short comment saying any other value, including 0, is unrecognised, and it just breaks out with r still null. The existing "return r;" after the switch then returns null for that path. The exception message text and type are unchanged.

The only new import is org.json.JSONArray, placed with the existing org.json imports in alphabetical order. Everything else the new code uses is plain Java or is already in the file. Beyond the consistency check above, a test should cover several cases. It should check hasCameraModel before any set and after setting both a known and an unknown value. It should check findCameraModel with an exact name, an altered name and null. It should confirm getCameraModel's exception message is unchanged for 0 and for an unknown value.

@@ -2,7 +2,8 @@
  * Holds the profile choices for one camera: the chosen model number, the mode and submode objects
  * set by callers, and the last status read back from the camera. setCameraModel stores the model's
  * "value", and getCameraModel turns that number back into a name/value object, so setCameraModel
- * must run first. The option-listing methods return null at this level. setCurrentSettings parses
+ * must run first. The recognised models can also be listed, looked up by name or checked by value
+ * before one is set. The option-listing methods return null at this level. setCurrentSettings parses
  * a full status reply into a GoproStatus.
  */
 package com.syverio.android.mobi.camera.gopro;
@@ -11,15 +12,28 @@
 
 import com.syverio.android.mobi.camera.CameraProfileSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoproSettings implements CameraProfileSettings {
 	/**
 	 * Zero until setCameraModel runs, and zero matches no case in getCameraModel, which then
-	 * throws.
+	 * throws. hasCameraModel reports whether a recognised model is selected.
 	 */
 	protected int selectedModel;
+
+	/**
+	 * The model values that describeModel recognises, in the order getSupportedModels lists them.
+	 * Every entry here must have a matching case in describeModel.
+	 */
+	private static final int[] SUPPORTED_MODEL_VALUES = {
+			262145,
+			262146,
+			262147,
+			327682,
+			327681
+	};
 
 	public static final String CAMERA_MODE = "mode";
 	public static final String CAMERA_SUBMODE = "submode";
@@ -123,19 +137,77 @@
 	@Override
 	public void setCameraModel(JSONObject model) throws JSONException {
 		// getInt throws JSONException when "value" is absent or not numeric, and the previous
-		// model then stays in place.
+		// model then stays in place. Any number is stored, recognised or not; hasCameraModel
+		// tells whether getCameraModel will accept it.
 		int cm = model.getInt("value");
 		selectedModel = cm;
 	}
 
+	/**
+	 * True when a model has been set and getCameraModel can describe it without throwing.
+	 */
+	public boolean hasCameraModel() {
+		return isSupportedModel(selectedModel);
+	}
+
 
 	@Override
 	public JSONObject getCameraModel() throws JSONException {
+		JSONObject r = describeModel(selectedModel);
+		// Also reached when no model has been set, since selectedModel is then 0.
+		if (r == null) {
+			throw new IllegalStateException("Invalid camera model: " + selectedModel);
+		}
+		return r;
+	}
+
+	/**
+	 * True when the given value is one of the models getCameraModel recognises.
+	 */
+	public static boolean isSupportedModel(int value) {
+		for (int supported : SUPPORTED_MODEL_VALUES) {
+			if (supported == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every recognised model as a name/value object, in a fresh array on each call, so a
+	 * caller can offer them for selection and pass any entry to setCameraModel.
+	 */
+	public static JSONArray getSupportedModels() throws JSONException {
+		JSONArray models = new JSONArray();
+		for (int value : SUPPORTED_MODEL_VALUES) {
+			models.put(describeModel(value));
+		}
+		return models;
+	}
+
+	/**
+	 * Returns a fresh name/value object for the recognised model whose name equals the given one
+	 * exactly, or null if none does.
+	 */
+	public static JSONObject findCameraModel(String name) throws JSONException {
+		for (int value : SUPPORTED_MODEL_VALUES) {
+			JSONObject model = describeModel(value);
+			if (model.getString("name").equals(name)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh name/value object for the given model value, or returns null when the value
+	 * is not recognised.
+	 */
+	private static JSONObject describeModel(int value) throws JSONException {
 		JSONObject r = null;
-		// Only these five values are recognised. For example, after setCameraModel with value
-		// 327682, the result is a new object holding that value and its name. Each call builds a
-		// fresh object.
-		switch (selectedModel) {
+		// Only these five values are recognised. For example, value 327682 gives a new object
+		// holding that value and its name. Each call builds a fresh object.
+		switch (value) {
 			case 262145:
 				r = new JSONObject("{ 'name' : 'Hero4 Session', 'value' : 262145}");
 				break;
@@ -151,10 +223,10 @@
 			case 327681:
 				r = new JSONObject("{ 'name' : 'Hero5 Session', 'value' : 327681}");
 				break;
-			// This branch is also reached when no model has been set, since selectedModel is then
-			// 0.
+			// Any other value, including the 0 held before a model is set, is unrecognised and
+			// leaves r null.
 			default:
-				throw new IllegalStateException("Invalid camera model: " + selectedModel);
+				break;
 		}
 		return r;
 	}
